The category list cannot be opened with a particular category already marked. It always starts with the highlight on the fourth row, even when the screen knows which category applies. The adapter holds a selected category id and a switch for allowing taps, but the screens have no way to supply either, and a matching id would mark every row instead of one.

Let a screen choose the category that starts out marked, change that choice later, and make the list read-only. Only that category's row should be highlighted. Screens that ask for nothing must look and behave as they do today.

The adapter already carries the beginnings of this feature. It has selCategoryID, meant to name a chosen category, and allowCategorySelect, which by its own comment disables each bound row's container when false. The constructor body stores the activity, the list and the listener and leaves both of those at their defaults. The fields have no access modifier, so only code in the adapter's own package can reach them, and the three management screens that build this adapter sit in a different package and pass exactly three arguments.

Opening the fields up would not be enough, because the highlight condition itself is wrong for a selection. It compares the category id of item 0 with selCategoryID, whatever row is being bound. That answers whether the first category is the chosen one, not whether this row is. When the answer is yes, the whole outer condition is false for every position and each row takes the padding of 8. The field comment even describes this outcome.

Take five categories with ids "11" to "15" and a selected id of "12", with nothing tapped. Under the present lines item 0 has id "11", which does not equal "12", so the outer condition holds for every row, and the inner test gives padding 8 to position 3 and 0 to the others. The category "14" is marked although "12" was wanted. With a selected id of "11" the comparison succeeds and all five rows get padding 8. Neither result is usable.

What I want is a single answer to the question of which row is highlighted, with a clear order of precedence. A tap comes first, since it is the most recent thing the user did. Then comes the category the screen asked for. Last comes the existing default at position 3. I put that order into one private method, getHighlightedPosition, and binding a row becomes a comparison of its position with that result. With the ids above, "12" now gives position 1 and "11" gives position 0, and every other row gets padding 0.

A smaller repair would be to compare the bound item's id instead of item 0's inside the existing condition. I decide against it because the other half of the condition would still misfire: with "12" selected and nothing tapped, position 3 would keep its default padding next to the selected row. After a tap elsewhere, the selected row would also stay padded beside the tapped one. Every pair of states would need another clause, whereas returning one position makes two highlights impossible.

The lookup runs at bind time rather than once when the selection is given. If a screen hands over a list and fills it afterwards, a position computed early would be missing or stale, while the id still finds its row on the next redraw. The cost is a short walk through the list for each bound row, and only while a selection is set and nothing has been tapped. Category lists are probably a handful of entries, so I prefer this to keeping a second piece of state in step with the list.

If the id matches no item, I fall back to position 3, the same as when no id is given. Leaving everything unmarked would be defensible too, but the header already promises a default highlight before any tap, and an unknown id is best treated as no usable choice. If two items share an id, the first one wins, so there is still only one marked row. A list with fewer than four items and no matching selection has no highlighted row, which is also what the present condition gives when no id is set.

For the interface I choose two methods, setSelectedCategory and setAllowCategorySelect, over more constructor parameters. A screen may learn the category only after the list is up, or may want to lock the list once something has been saved, and a constructor argument cannot express either. It also leaves the three-argument construction exactly as it is, so the achievement, communication and conduct screens compile unchanged. Both methods redraw the rows themselves, so a caller does not need to remember a separate notification.

setSelectedCategory has to put lastClickedPosition back to -1. Since a tap outranks the requested category, a selection made after a tap would otherwise have no visible effect, which would be a confusing trap. Passing null drops the selection and brings back the default row, which follows from the same order without a special case.

The method deliberately does not report to the listener. The listener hears about taps, and a screen that sets the category already knows which one it set. Reporting it could also make a screen load the same content twice or react to its own call. I state this in the method comment, because a caller could reasonably expect either behaviour. Locking the list likewise stops taps only: a screen can still move the highlight itself while the rows are disabled.

For screens that use neither method, nothing visible moves. With selCategoryID null, position 3 has padding 8 before any tap and the other rows have 0; after a tap on position 1, that row has 8 and position 3 has 0. One narrow difference exists: the present condition calls equals on item 0's id, so a null id there throws, while the new comparison calls equals on the selected id after checking that it is set. An item without an id simply never matches.

Several comments become false and need to follow the code. The header says lastClickedPosition holds the highlighted row and that position 3 is the only state before a tap. The comment on lastClickedPosition ties -1 directly to position 3, and the one on selCategoryID describes the comparison with the first item. I also give the default position a name, DEFAULT_POSITION, since the fallback now lives away from the binding code and a bare 3 there would explain little.

A test should fix the order of precedence: no selection marks position 3; "12" out of "11" to "15" marks only position 1; "11" marks only position 0 rather than all rows; an unknown id marks position 3. It should then tap another row and see the highlight move there alone, call setSelectedCategory again and see it return, and check that the listener hears the tap but not the calls. Finally, setAllowCategorySelect with false should leave bound rows disabled, and with true enabled again. I still have to check whether another class in the adapter's package writes selCategoryID directly, but it is unlikely given that a match marks every row.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per category, with icon and name. Tapping a row reports the category name to
  * CategoryListener and redraws all rows, so the highlight (8 px image padding) moves to the tapped
- * row. lastClickedPosition holds which row is highlighted. Before any tap, the row at position 3
- * is highlighted by default.
+ * row. lastClickedPosition holds which row was tapped last. Before any tap, the row of the category
+ * given to setSelectedCategory is highlighted. Without such a category, or when the list does not
+ * contain it, the row at position 3 is highlighted by default. setAllowCategorySelect(false) makes
+ * the list read-only.
  */
 package com.normenia.management.managment_new.management_adapter;
 
@@ -28,16 +30,22 @@
 
 public class ManagementConductAdapter extends RecyclerView.Adapter<ManagementConductAdapter.ViewHolder> {
 
+    /**
+     * Row that is highlighted while nothing has been tapped and no listed category is selected.
+     */
+    private static final int DEFAULT_POSITION=3;
+
     List<InboxCategories> inboxx;
     CategoryListener listener;
     Activity activity;
     /**
-     * -1 means no row has been tapped yet; while it holds, position 3 gets the default highlight.
+     * -1 means no row has been tapped since the adapter was created or since the last call of
+     * setSelectedCategory; while it holds, selCategoryID decides which row is highlighted.
      */
     int lastClickedPosition=-1;
     /**
-     * Compared with the first item's category id on each bind. When the two are equal, every row
-     * gets the highlight padding.
+     * Id of the category that is highlighted until a row is tapped, or null for the default
+     * highlight.
      */
     String selCategoryID;
     /**
@@ -51,6 +59,29 @@
         this.activity=activity;
         this.inboxx=inboxx;
         this.listener=listener;
+    }
+
+    /**
+     * Moves the highlight to the category with the given id, also when another row was tapped
+     * before. Null, or an id that is not in the list, brings back the default highlight. The
+     * listener is not called, as it only reports taps.
+     */
+    public void setSelectedCategory(String categoryID)
+    {
+        selCategoryID=categoryID;
+        // A tap takes precedence over selCategoryID, so an earlier one has to be forgotten here.
+        lastClickedPosition=-1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether the rows take taps. The highlight stays where it is, and
+     * setSelectedCategory can still move it while taps are not allowed.
+     */
+    public void setAllowCategorySelect(boolean allowCategorySelect)
+    {
+        this.allowCategorySelect=allowCategorySelect;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,23 +100,15 @@
 
         holder.catgorynameTV.setText(inboxx.get(position).getCategoryName());
 
-        // Highlight the clicked item, or the fourth one while nothing has been clicked yet
-        if(lastClickedPosition != position && !inboxx.get(0).getCategory_id().equals(selCategoryID))
+        // Example: with nothing tapped or selected, position 3 gets padding 8 and the others 0.
+        // After a tap on position 1, row 1 gets 8 and row 3 drops to 0.
+        if(position == getHighlightedPosition())
         {
-            // Example: with nothing tapped, position 3 gets padding 8 and the others 0. After a
-            // tap on position 1, row 1 gets 8 and row 3 drops to 0.
-            if(position == 3 && lastClickedPosition==-1)
-            {
-                holder.categoryIMG.setPadding(8, 8, 8, 8);
-            }
-            else
-            {
-                holder.categoryIMG.setPadding(0, 0, 0, 0);
-            }
+            holder.categoryIMG.setPadding(8, 8, 8, 8);
         }
         else
         {
-            holder.categoryIMG.setPadding(8, 8, 8, 8);
+            holder.categoryIMG.setPadding(0, 0, 0, 0);
         }
 
         // Both branches set the state, so a recycled row does not keep the enabled state of its
@@ -117,6 +140,31 @@
         return inboxx.size();
     }
 
+    /**
+     * The tapped row comes first, then the selected category, then the default row. The category
+     * is looked up on each call, so it is also found when the list is filled later on.
+     */
+    private int getHighlightedPosition()
+    {
+        if(lastClickedPosition != -1)
+        {
+            return lastClickedPosition;
+        }
+
+        if(selCategoryID != null)
+        {
+            for(int i=0; i<inboxx.size(); i++)
+            {
+                if(selCategoryID.equals(inboxx.get(i).getCategory_id()))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return DEFAULT_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.category_LL)
